When creating a chat, the chosen team is lost whenever the team list is delivered again or the screen is recreated, for example after rotation. The spinner falls back to "without team", and the chat can then be created outside the team the user picked. Trying out a team that requires two-step also leaves that switch on after going back to "without team", even if the user had it off.

The chosen team should survive both situations as long as it is still in the list, along with the user's two-step setting. Going back to "without team" should restore the two-step value the user had there.

The team choice lives in two places: the position of chatOrgsSelector and the orgId field. The selection listener is the only thing that connects them, and it works in one direction, from the spinner to the field. Nothing carries orgId back to the spinner. Any time the spinner loses its position, the field follows it down to 0.

The spinner loses its position easily. A new ArrayAdapter is built and assigned to chatOrgsSelector, and assigning an adapter to a Spinner moves the selection to the first row. Nothing selects another row afterwards. On the next layout the listener receives position 0, sets orgId to 0 and hides chatOrgVisibleSwitch. Since createChat receives orgId, a list that arrives a second time silently turns a team chat into a chat without a team.

Recreation of the fragment has the same result, with one more cause. orgId is a plain field that starts at 0, and the fragment does not save it. The platform does save a spinner's position, but the adapter is probably assigned after view state has been restored, because the presenter normally attaches its view in onStart. In that order the new adapter discards the restored position.

Take a list with one Org of id 3 that does not require two-step, and one of id 7 that does. The user picks id 7, which sits at position 2 behind the "without team" entry. Under the present lines orgId becomes 7, and the two-step switch is checked and disabled. When the same list arrives again, the listener sees position 0, so orgId becomes 0. The switch is enabled again but stays checked, because the "without team" entry is a String and the branch for Org items is skipped.

That last detail is a defect without any refresh too. With the two-step switch off and no team chosen, selecting id 7 turns it on, and returning to position 0 leaves it on. The user ends up with a setting that came from a team they no longer have selected. It belongs to the same work, because a team that disappears from a refreshed list also sends the form back to "without team", and the switch needs a sensible value at that point.

For the spinner, I look up the row whose Org has the current orgId straight after assigning the adapter, and select it. Matching by id is better than remembering the position, because a refreshed list can be ordered differently or gain a team above the chosen one. If no row matches, indexOfFirst gives -1 and I raise that to 0, which is the "without team" row. The same path covers the first load, when orgId is still 0. The Spinner reports a selection change during layout rather than on assignment, so the listener should see only the final row and not a passing 0 that would wipe the field.

Selecting the row again is not enough, because the listener fires again for the same team. Today every Org selection copies twoStepRequired into the switch. For id 3 that would undo a two-step setting the user had turned on by hand: the switch is on, the list refreshes, and the copied false turns it off. So I compare the incoming id with orgId and copy the team's value only when the team really changed. The exception is a team that requires two-step, which always forces the switch on. That also covers a team whose requirement appears in the refreshed data.

To bring back the user's own value, I read the switch at the moment the selection moves from id 0 to a real team, and keep it in ownTwoStepRequired. Moving back to id 0 writes it to the switch. A checked-change listener would be the obvious alternative, but it also fires when code sets isChecked, so it would need a flag to tell a team's value from the user's. Reading the switch on the way out needs no such flag. Moving directly between two teams leaves the remembered value alone, as it should.

With these rules the example changes as follows. After id 7 is chosen and the list arrives again, the lookup gives position 2, orgId stays 7, and the switch stays checked and disabled. If the second list holds only id 3, the lookup falls back to 0, orgId becomes 0, and the switch returns to off, which is what the user had before picking id 7.

For recreation I save orgId and ownTwoStepRequired in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again before its view exists. If the values were read only with the view, that second save would write 0 and false over the real choice. The switch's current checked state can be left to the platform's view state, provided it has a view id. Its enabled flag and the visibility of chatOrgVisibleSwitch are not part of that state, so both are set on every selection.

The rules for the form now need more room than the body of onItemSelected comfortably gives, so I move them into a private extension on FragmentChatCreateBinding that takes a nullable Org. The listener then passes orgs[position] as? Org, and the String at index 0 becomes null, which removes the separate position check. The comment on orgId needs a correction, since after recreation the field can hold an id before anything is selected in the new spinner. The class header should mention that the choice outlives a new dropdown.

Nothing changes for whoever opens this screen: Screens.kt creates it with CreateNewChatFragment() and no arguments, and that still works. A new form also behaves as before. On the first report of position 0 the id is unchanged, so the two-step switch is not written, chatOrgVisibleSwitch is hidden and the two-step switch is enabled.

A test should pin down four cases. The same list delivered twice must keep id 7 selected and locked. A reordered list must still select id 7 at its new position, and a list without it must end at id 0 with the user's own two-step value. A recreated fragment must come back with the same team, and for id 3 with a manually enabled two-step switch still on. The last one is the most valuable, because it fails if the team's value is copied on every selection.

@@ -2,8 +2,8 @@
  * Builds the screen for creating a chat, with a team spinner, option switches and a create button.
  * The scope gets a `CreateNewChatInteractor` binding before the presenter is resolved from it. The
  * presenter drives `showLoading`, `hideLoading` and `setDropdown`. The selection listener keeps
- * `orgId` and the switch states in step with the chosen team. The click handler reads the form and
- * hands it to `createChat`.
+ * `orgId` and the switch states in step with the chosen team, and that choice outlives both a new
+ * dropdown and a recreated fragment. The click handler reads the form and hands it to `createChat`.
  */
 package io.ralravio.ui.chatcreateedit
 
@@ -32,15 +32,38 @@
     ) { scope.getInstance(CreateNewChatPresenter::class.java) }
 
     /**
-     * 0 stands for "no team" and is what createChat receives until an Org is selected.
+     * 0 stands for "no team" and is what createChat receives until an Org is selected. A recreated
+     * fragment starts with the id that was saved.
      */
     private var orgId: Int = 0
+
+    /**
+     * The two-step value the form had while no team was chosen. Teams overwrite the switch, so this
+     * is what it goes back to when the user returns to "without team".
+     */
+    private var ownTwoStepRequired: Boolean = false
 
     /**
      * Typed Any because index 0 holds the "without team" String and the rest hold Org items, in
      * adapter order.
      */
     private var orgs: MutableList<Any> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it has a view, and that must not write the defaults over the real choice.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getInt(STATE_ORG_ID)
+            ownTwoStepRequired = savedInstanceState.getBoolean(STATE_OWN_TWO_STEP_REQUIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putBoolean(STATE_OWN_TWO_STEP_REQUIRED, ownTwoStepRequired)
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -71,6 +94,11 @@
         onBinding {
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, orgs)
             chatOrgsSelector.adapter = adapter
+
+            // A new adapter starts at position 0, so the chosen team is looked up by id and selected
+            // again. A team that is no longer in the list falls back to "without team".
+            val position = orgs.indexOfFirst { it is Org && it.id == orgId }
+            chatOrgsSelector.setSelection(position.coerceAtLeast(0))
         }
     }
 
@@ -101,27 +129,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    val selectedItem = orgs[position]
-                    // Reset first, so any position that isn't an Org falls back to 0.
-                    orgId = 0
-                    // Position 0 is the "without team" entry
-                    if (position != 0) {
-                        orgId = if (selectedItem is Org) selectedItem.id else 0
-                    }
-                    // Choosing "without team" (position 0) gives orgId 0 and hides the visibility
-                    // switch.
-                    chatOrgVisibleSwitch.visibility = if (orgId == 0)  View.GONE else View.VISIBLE
-                    // Re-enabled on every selection so a lock set by a previous team doesn't carry
-                    // over.
-                    chatTwoStepRequiredSwtich.isEnabled = true
-                    if (selectedItem is Org) {
-                        chatTwoStepRequiredSwtich.isChecked = selectedItem.twoStepRequired
-                        // A team that requires two-step forces the switch on and locks it; other
-                        // teams only copy their value.
-                        if (selectedItem.twoStepRequired) {
-                            chatTwoStepRequiredSwtich.isEnabled = false
-                        }
-                    }
+                    // The "without team" entry is a String, so it arrives as null.
+                    applyOrg(orgs[position] as? Org)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,7 +139,38 @@
         }
     }
 
+    /**
+     * Brings orgId and the switches in step with the selected team, where null means "without team".
+     * Also runs when the same team is selected again after a new dropdown; the user's two-step value
+     * is then kept.
+     */
+    private fun FragmentChatCreateBinding.applyOrg(org: Org?) {
+        val newOrgId = org?.id ?: 0
+        val orgChanged = newOrgId != orgId
+
+        // Last moment at which the switch still holds the user's own value.
+        if (orgChanged && orgId == 0) {
+            ownTwoStepRequired = chatTwoStepRequiredSwtich.isChecked
+        }
+        orgId = newOrgId
+
+        chatOrgVisibleSwitch.visibility = if (orgId == 0) View.GONE else View.VISIBLE
+
+        // A team that requires two-step forces the switch on and locks it; other teams only copy
+        // their value when they are newly chosen.
+        val lockedByOrg = org?.twoStepRequired == true
+        if (orgChanged || lockedByOrg) {
+            chatTwoStepRequiredSwtich.isChecked = org?.twoStepRequired ?: ownTwoStepRequired
+        }
+        chatTwoStepRequiredSwtich.isEnabled = !lockedByOrg
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_ORG_ID = "orgId"
+        const val STATE_OWN_TWO_STEP_REQUIRED = "ownTwoStepRequired"
+    }
 }
